The leaderboard list can move its selection but never drop it: once an entry is selected, picking it again leaves it selected, so no call returns the list to showing nothing selected. Screens that treat the selection as an optional filter need that.

Let a screen opt in, when it creates the adapter, to a repeat pick of the selected entry clearing the selection. Since a pick can then end with nothing selected, the adapter should also tell callers which entry is selected and at what position, or that none is. Adapters created as today must behave exactly as before.

The adapter shows selection purely through the selected flag on each entry, and selectItem is its one operation for changing that flag. It walks the list for the first selected entry, sets that entry's flag to false, then sets the flag of the entry at the given position to true and calls notifyDataSetChanged. The last assignment is unconditional, and that is where the limitation comes from.

Take entries A, B and C with A selected. Calling selectItem(0) finds A, clears it, and immediately marks position 0 again, so A ends up selected exactly as it started. The list has been rebound for no visible change. Whatever position a caller passes, a successful call ends with at least one selected entry, so the empty state can only be reached by changing the flags from outside and notifying by hand.

What I want is a choice made by the screen. With the choice switched on, selectItem(0) in that same list should leave A, B and C all unselected, and a second selectItem(0) should select A again. With it switched off, the result must be what it is today, since a screen that always needs one competition picked would break if a second tap emptied the selection.

The leaderboard activity builds the adapter with a single callback argument, assigns the items field directly and calls selectItem with a position. All three uses have to keep compiling and keep their meaning. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. The option lives in a final boolean field, repeatClearsSelection, next to the callback, because it is a property of how the screen uses the list and nothing suggests it needs to change later.

I considered a separate toggle method instead of an option. It would leave selectItem untouched, but then every caller that wants the behaviour has to remember which of the two to use at each call site, and mixing them gives an inconsistent list. I also considered a bare method that clears the selection, but that pushes the comparison between the picked row and the selected row into the screen, when the adapter already does that search on every call.

Once a pick can end with nothing selected, the screen needs to find out which way it went. Today it can assume that the position it passed is the selected one. With the option on, that assumption fails on a repeat pick. So I add getSelectedPosition, which returns the index of the first selected entry or RecyclerView.NO_POSITION, and getSelectedItem, which returns the entry itself or null. A callback can call selectItem and then ask what is selected.

I don't want to remember the selected index in a field. The items list is public and is replaced wholesale by the activity, so a stored index could point at an unrelated entry, or past the end, after a swap. The flags on the entries are what the rows follow, so both queries scan the current list each time. A linear scan is what selectItem already does, so the cost is of the same order.

That lets selectItem use getSelectedPosition in place of its own iterator loop. The search is the same one, in the same order, stopping at the same first match, so the entry that gets cleared is the same as now. It also gives me the index, which the iterator version does not, and the index is what I need to compare with the picked position. Nothing else uses Iterator, so its import goes as well.

The comparison has one trap. NO_POSITION is -1, and a click handled while a row is being removed can plausibly carry -1 as its position too. If nothing is selected and I only test whether position equals the previous position, -1 matches -1 and the call quietly does nothing but rebind. At present, selectItem(-1) throws from items.get. I make the repeat check only inside the branch where a previous selection was really found, so a bad position still fails in the same way with the option on or off.

The order of steps also matters for an out-of-range position. The existing comment says that the exception comes after the old selection has been cleared. It would be tidier to validate first, but that is a change in what existing callers see and has nothing to do with this request. I keep the order: clear, then mark. With A selected in three entries, selectItem(5) still clears A and then throws, in both modes.

Lists that begin with two selected entries need a clear rule. The present documentation already says that only one earlier selection is cleared. With the option on, a repeat pick means picking the first selected entry, the one that getSelectedPosition reports. If A and C both start selected, selectItem(0) clears A and leaves C selected, while selectItem(2) clears A and keeps C. That is consistent with the single-select condition already written down, and I don't want to turn this into cleanup of malformed lists.

I leave notifyDataSetChanged as the last step. Rebinding just the one or two affected rows is tempting now that both indexes are known, but a caller may assign a new items list and then rely on selectItem to refresh everything. Narrowing the refresh would risk stale rows for that caller, and a cleared row needs nothing beyond the full rebind, because its appearance follows the flag.

The comments need attention too. The opening description says that selectItem moves the selection, which is no longer the whole story, so it should mention the clearing case. The documentation on selectItem keeps its A, B, C example and gains a paragraph on the repeat pick. The two queries should state what they return when nothing is selected, and which entry wins when several are.

Tests should pin both modes. With the one-argument constructor and A selected, selectItem(0) leaves A selected and selectItem(2) leaves only C. With the option on, selectItem(0) gives a null selected item and NO_POSITION, a second selectItem(0) selects A again, and selectItem(2) still moves to C. I also want selectItem(-1) on an unselected list to throw in both modes, and the queries to be checked against an empty list and after items is replaced by another list.

@@ -1,6 +1,7 @@
 /*
  * Lists CompetitionItem entries, each shown as a name whose text color and background follow its
- * selected flag; selectItem moves the selection. Each row's holder subscribes in its constructor
+ * selected flag; selectItem moves the selection, or clears it if the adapter was created to allow
+ * that and the selected entry is picked again. Each row's holder subscribes in its constructor
  * to a stream from the row's root view. It feeds that stream to a ClickActionConsumer holding the
  * adapter's callback, and errors are discarded.
  */
@@ -27,7 +28,6 @@
 import g20.i_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +36,11 @@
 
 public final class LeaderBoardAdapter extends RecyclerView.Adapter {
     public final AdapterCallback<CompetitionItem> itemClickListener;
+    /**
+     * Whether selectItem clears the selection when it is given the entry that is already selected.
+     * When false, that entry simply stays selected.
+     */
+    public final boolean repeatClearsSelection;
     /**
      * Read directly by getItemCount and onBindViewHolder; code that changes it has to call a
      * notify method itself, as selectItem does.
@@ -93,13 +98,51 @@
         }
     }
 
+    /**
+     * Creates an adapter whose selection can be moved but not cleared by selectItem.
+     */
     public LeaderBoardAdapter(AdapterCallback<CompetitionItem> itemClickHandler) {
+        this(itemClickHandler, false);
+    }
+
+    /**
+     * Creates an adapter that, if repeatClearsSelection is true, lets selectItem go back to no
+     * selection when the selected entry is picked a second time.
+     */
+    public LeaderBoardAdapter(AdapterCallback<CompetitionItem> itemClickHandler, boolean repeatClearsSelection) {
         this.itemClickListener = itemClickHandler;
+        this.repeatClearsSelection = repeatClearsSelection;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if none is
+     * selected. The current items are searched on every call, so the answer stays right after the
+     * list has been replaced.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null if none is selected. With repeatClearsSelection
+     * set, a caller can use this after selectItem to see whether the pick selected or cleared.
+     */
+    public final CompetitionItem getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.items.get(selectedPosition);
     }
 
     @Override
@@ -122,27 +165,24 @@
      * With A selected in A, B, C, selectItem(2) leaves only C selected. Only one earlier selection
      * is cleared, so the list stays single-select only if it starts with at most one selected
      * entry.
+     *
+     * If repeatClearsSelection is set and position is that first selected entry, it is cleared and
+     * not marked again: with A selected in A, B, C, selectItem(0) leaves nothing selected.
      */
     public final void selectItem(int position) {
-        Object obj;
-        Iterator<CompetitionItem> it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((CompetitionItem) obj).selected) {
-                break;
-            }
+        boolean clearOnly = false;
+        int previousPosition = getSelectedPosition();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            this.items.get(previousPosition).selected = false;
+            // Compared only when a selection was found, so that a position of -1 is never taken
+            // for a repeat pick of NO_POSITION.
+            clearOnly = this.repeatClearsSelection && position == previousPosition;
         }
-        CompetitionItem competitionItem = (CompetitionItem) obj;
-        if (competitionItem != null) {
-            competitionItem.selected = false;
+        if (!clearOnly) {
+            // An out-of-range position throws IndexOutOfBoundsException here, after the old
+            // selection was already cleared.
+            this.items.get(position).selected = true;
         }
-        // An out-of-range position throws IndexOutOfBoundsException here, after the old selection
-        // was already cleared.
-        this.items.get(position).selected = true;
         notifyDataSetChanged();
     }
 }
